The screen printout lists only the history rows the ListView has laid out on screen, so with many clips the older ones never appear and there is no way to check them. An opt-in property should also print the rows below the bottom of the screen.

printScreen walks the history list with rows.getChildCount() and rows.getChildAt(i). Those are only the row views the ListView has laid out, so they cover just what fits on the screen. That matches "prints what the screen shows". But copying many clips through -Dclips exists to check the history, and past one screenful the output simply stops. The adapter still holds the other rows. Nothing in the printout shows that more exist or what they contain.

I want this to stay opt-in so the default output keeps describing the screen exactly. The file already reads its options from system properties, so I use -Dall=true, read with Boolean.getBoolean("all"). Another way is to scroll the ListView and settle again after each page. That depends on Robolectric's layout and scrolling behaving like a device, and it mixes recycled views into the output. Asking the adapter for each remaining position with getView(i, null, rows) builds the row view the same way a scroll would. It needs no scrolling and leaves the existing list state alone.

The off-screen positions start at rows.getFirstVisiblePosition() + rows.getChildCount(). Nothing scrolls the list here, so the first visible position is probably 0. Using it anyway keeps the numbering right if that ever changes. These rows are printed with the prefix "Row (off screen): " so they cannot be mistaken for the visible ones. The visible loop and its "Row: " lines stay as they are. If the adapter has no rows beyond the screen, the new loop does not run and the output is the same as today. The class comment has to mention the option, and View needs an import. Other tests only call launch, copy, settle and waitFor and read service, which I leave untouched.

Say the screen fits some number N of rows and -Dclips holds more clips than that. Today the output has N "Row:" lines and nothing more. With -Dall=true, the same N lines come first, followed by one "Row (off screen): title (time)" line for each remaining adapter position, down to getCount() - 1. Without the property, or with -Dall=false, the output is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app as the launcher does, with Robolectric as the device: it does the system's part
  * (HistoryService created and its binder served to binds), puts each clip of -Dclips (separated by
- * "|") on the clipboard as another app would, and prints what the screen shows. Run it with
+ * "|") on the clipboard as another app would, and prints what the screen shows; with -Dall=true it
+ * also prints the history rows below the bottom of the screen. Run it with
  * `mvn -B -q test -Dtest=AppStart -Dclips='first|second'`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,16 @@
             TextView time = (TextView) rows.getChildAt(i).findViewById(R.id.list_time);
             System.out.println("Row: " + title.getText() + " (" + time.getText() + ")");
         }
+        if (Boolean.getBoolean("all")) {
+            // Rows past the bottom of the screen, bound as the adapter would bind them on a scroll.
+            int count = rows.getAdapter().getCount();
+            for (int i = rows.getFirstVisiblePosition() + rows.getChildCount(); i < count; i++) {
+                View row = rows.getAdapter().getView(i, null, rows);
+                TextView title = (TextView) row.findViewById(R.id.title);
+                TextView time = (TextView) row.findViewById(R.id.list_time);
+                System.out.println("Row (off screen): " + title.getText() + " (" + time.getText() + ")");
+            }
+        }
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications())
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
